Liking or unliking one comment silences the outcome of any earlier like that is still running, even when that one concerns a different comment. Tap like on two comments in quick succession and the first never hears whether it succeeded or failed, so its state can stay wrong on screen.

Each comment should get its own outcome. Repeated actions on the same comment, and item-level actions among themselves, should still report only the latest. Since several failures can now arrive, subclasses should be able to tell which action failed. Existing subclasses and their error callback must keep working unchanged.

The trouble sits in how saveLike and deleteLike treat the subscriber field. Both check whether updateLikeSubscriber is set, dispose it, and then put a new subscriber in its place. There is exactly one such field for every action the handler drives, whether that action concerns the item itself or one of its comments. So the rule in force today is that the latest action of any kind wins, and everything started before it goes quiet.

That rule is sensible for repeated taps on one heart icon, because the user only cares about the last state. It is wrong across comments. Suppose comment 41 is liked and then comment 42 is liked before the first task finishes. The second call disposes the subscriber for 41. When the task for 41 completes, onSuccess finds isDisposed() true and returns, so onCommentLikeUpdateSuccessful is never called for it. The same happens with a failure: onError runs the base handling and then returns before reaching onSaveLikeError. Comment 41 gets no answer at all.

What I want is for a new action to replace only an earlier action that it really supersedes. I keep a map of running subscribers, pendingLikeSubscribers, keyed by a slot. A comment's slot is "Comment/" followed by its server id, so 41 and 42 get "Comment/41" and "Comment/42", and neither touches the other. Liking 41 and then unliking 41 yields the same slot twice, so the like is disposed and only the unlike reports, as it does now.

Item-level actions need more care. The obvious step is to key them by item id as well, but the item callback, onLikeUpdateSuccessful, receives only didLike. A handler that serves a list and gets a late answer for item 7 after the user has moved on to item 9 could not tell the two apart, and might apply the 7 result to 9. The comment callback has no such gap, since it receives the parent reaction. So all item-level actions share the one slot "Item", and among themselves the latest still wins. Liking item 7 and then item 9 behaves as it does today.

An item action and a comment action no longer mute each other, though. Liking the article and then one of its comments today loses the article's outcome. With separate slots both arrive, each through its own callback, and there is no ambiguity on success because the two callbacks are different methods.

Failure is where ambiguity does appear. onSaveLikeError takes no arguments. While only the latest action could report, a subclass could assume the error belonged to whatever it started last. Once two comment likes can both fail, that assumption breaks. I add an overridable onLikeUpdateError that receives didLike and the parent reaction, the same two facts the comment success callback already gets, and whose default body calls onSaveLikeError. Making it abstract would break every existing subclass, so it has a body.

The visible consequence for an existing subclass is that onSaveLikeError may now be called for an earlier action that used to fail silently. If comments 41 and 42 both fail, it runs twice instead of once. I think that is right, because two things went wrong, and it is what asking for an outcome per comment implies.

The protected field has to stay, and it has to stay meaningful. At least one screen, the Yammer details activity, assigns its own UpdateLikeSubscriber to a field of that name, probably inside a handler subclass. I therefore keep updateLikeSubscriber pointing at the most recent action. A subscriber placed there by a subclass is not in the map, and if I ignored it, the next saveLike would overwrite the field and leave that subscriber running beyond the reach of dispose. So when the field holds something the map does not know, I dispose it before starting the new action, exactly as now. A tracked one is left to its slot. If the field holds an action that has already finished, it is disposed again, which also happens today.

The news and ideas handlers pass a feature id, a server id and an optional reaction to saveLike and deleteLike, and a few screens construct UpdateLikeSubscriber directly with an id, a reaction and a flag. Neither the parameters of those two methods nor those constructor arguments need to change, so these callers go on compiling and passing what they pass.

Both methods resolve the feature id, entity type and id with the same branch, and the slot depends on that same branch. Adding the slot to both copies would invite them to drift, and a drift here would mean an unlike failing to supersede a like. I gather the resolution into a small private LikeTarget that holds the four values and builds the Like reaction. The values are computed as before: with no reaction the first argument is narrowed to int and getEntityType() applies, and with a reaction the feature id comes from resources and the id from the comment. saveLike still attaches the parent copy and deleteLike still does not.

Entries must leave the map when their action ends, otherwise the handler would hold a subscriber and its reaction for every comment ever liked. Both onError and onSuccess remove this from the map's values before looking at isDisposed() or calling any callback. Removing by value means a late, superseded subscriber cannot evict its successor from the slot, because it only ever removes itself. For a subscriber that was built elsewhere and never tracked, the removal finds nothing. Doing it before the callback also lets a callback start another action safely.

dispose has to cover the whole set now. It still disposes the field, then every subscriber in the map, and then clears the map. Without that, comment 41's answer could reach a screen that has already gone away, which the single field prevents today only because nothing else could be live. The loop does not alter the map, since disposing a subscriber does not go through onError or onSuccess.

Two points still have to be checked. The map is a plain HashMap, which is fine if actions start and results arrive on one thread; the callbacks presumably update views, so that is probably the main thread, but the task classes decide it. And comments not yet known to the server might share one server id. They would then share a slot and fall back to the latest winning, which is no worse than the present behaviour.

A test should drive a concrete subclass with tasks whose completion it controls. Like 41, like 42, complete both, and expect two comment callbacks, each with its own parent. Like 41, unlike 41, complete both, and expect only the one with didLike false. Do the same for two items and expect only the last. Fail two comments and expect onLikeUpdateError with each parent, and onSaveLikeError twice when the new method is not overridden. Finally, start several actions, dispose the handler, complete them, and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Drives like and unlike actions for an item or for a comment. saveLike and deleteLike build an
- * unmanaged Like reaction and start a task on it. A single UpdateLikeSubscriber reports the
- * outcome to the abstract callbacks, and each new action disposes the subscriber of the one
- * before. getLikesCount watches the stored like count in Realm and caches it in likesCount.
- * dispose detaches the listener and the pending subscriber.
+ * unmanaged Like reaction and start a task on it. Each action has its own UpdateLikeSubscriber,
+ * which reports the outcome to the callbacks. A new action disposes only the earlier one in the
+ * same slot: item-level actions share one slot, and every comment has a slot of its own.
+ * getLikesCount watches the stored like count in Realm and caches it in likesCount.
+ * dispose detaches the listener and every pending subscriber.
  */
 package dk.alririo.bireactionstandardutils.utils;
 
@@ -25,6 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply the entity type and the success and error callbacks. The Realm comes from the
  * provider given to the constructor.
@@ -35,7 +39,21 @@
     protected SaveReactionTask saveReactionTask;
     protected DeleteLikeTask deleteLikeTask;
 
+    /**
+     * The subscriber of the most recent action. A subclass may also put one of its own here.
+     */
     protected UpdateLikeSubscriber updateLikeSubscriber;
+
+    /**
+     * The item-level success callback does not say which item it is about, so all item-level
+     * actions share this slot and only the latest of them reports back.
+     */
+    private static final String ITEM_SLOT = "Item";
+
+    /**
+     * Subscribers of the actions still running, by the slot of their LikeTarget.
+     */
+    private final Map<String, UpdateLikeSubscriber> pendingLikeSubscribers = new HashMap<>();
     protected final RealmProvider realmProvider;
 
     /**
@@ -53,6 +71,15 @@
     final Handler handler = new Handler();
 
     protected abstract void onSaveLikeError();
+
+    /**
+     * Called when a like (didLike true) or an unlike (didLike false) fails. parentReaction is the
+     * comment concerned, or null for an item-level action. Subclasses that need to know which
+     * action failed can override it. By default it only calls onSaveLikeError.
+     */
+    protected void onLikeUpdateError(boolean didLike, Reaction parentReaction) {
+        onSaveLikeError();
+    }
 
     protected abstract void onLikeUpdateSuccessful(boolean didLike);
 
@@ -143,26 +170,8 @@
      * type applies. With a reaction, the like targets that comment instead.
      */
     public void saveLike(long ignored, long itemId, Reaction reaction) {
-        int featureId;
-        String entityType;
-        if (reaction == null) {
-            // The long is narrowed to int, so it must lie within int range to keep its value.
-            featureId = (int) ignored;
-            entityType = getEntityType();
-        } else {
-            // Comment likes always use the feature id from resources and the comment's server id,
-            // which replaces the itemId that was passed in.
-            featureId = context.getResources().getInteger(R.integer.reactions_feature_id);
-            itemId = reaction.getServerId();
-
-
-            entityType = "Comment";
-        }
-
-        Reaction newReaction = new Reaction();
-        newReaction.setEntityType(entityType);
-        newReaction.setEntityId(itemId);
-        newReaction.setReactionType("Like");
+        LikeTarget target = new LikeTarget(ignored, itemId, reaction);
+        Reaction newReaction = target.buildLikeReaction();
 
         if (reaction != null) {
             // The parent is attached as an unmanaged copy when it is a live Realm object, so the
@@ -171,16 +180,11 @@
             newReaction.setParentReaction(parentReaction);
         }
 
-        // Disposing the previous subscriber mutes the callbacks of any earlier action still
-        // running, so only the latest action reports back.
-        if (updateLikeSubscriber != null)
-            updateLikeSubscriber.dispose();
-
-        // The true flag marks this as a like, so the success callback receives didLike as true.
-        updateLikeSubscriber = new UpdateLikeSubscriber(itemId, reaction, true);
-
-        saveReactionTask = new SaveReactionTask(realmProvider, context, featureId, newReaction, entityType);
-        saveReactionTask.execute(updateLikeSubscriber);
+        // The true flag marks this as a like, so the callbacks receive didLike as true.
+        UpdateLikeSubscriber subscriber = trackLikeUpdate(target, reaction, true);
+
+        saveReactionTask = new SaveReactionTask(realmProvider, context, target.featureId, newReaction, target.entityType);
+        saveReactionTask.execute(subscriber);
     }
 
     /**
@@ -188,32 +192,68 @@
      * it attaches no parent reaction to the request.
      */
     public void deleteLike(long ignored, long itemId, Reaction reaction) {
-        int featureId;
-        String entityType;
-        if (reaction == null) {
-            featureId = (int) ignored;
-            entityType = getEntityType();
-        } else {
-            featureId = context.getResources().getInteger(R.integer.reactions_feature_id);
-            itemId = reaction.getServerId();
-
-            entityType = "Comment";
-        }
-
-        Reaction newReaction = new Reaction();
-        newReaction.setEntityType(entityType);
-        newReaction.setEntityId(itemId);
-        newReaction.setReactionType("Like");
-
-        if (updateLikeSubscriber != null)
-            updateLikeSubscriber.dispose();
+        LikeTarget target = new LikeTarget(ignored, itemId, reaction);
 
         // The subscriber still keeps the original reaction, so a comment unlike is reported
         // through the comment callback with didLike false.
-        updateLikeSubscriber = new UpdateLikeSubscriber(itemId, reaction, false);
-
-        deleteLikeTask = new DeleteLikeTask(realmProvider, context, featureId, newReaction, entityType);
-        deleteLikeTask.execute(updateLikeSubscriber);
+        UpdateLikeSubscriber subscriber = trackLikeUpdate(target, reaction, false);
+
+        deleteLikeTask = new DeleteLikeTask(realmProvider, context, target.featureId, target.buildLikeReaction(), target.entityType);
+        deleteLikeTask.execute(subscriber);
+    }
+
+    /**
+     * Creates the subscriber of a new action and mutes the earlier action in the same slot, if one
+     * is still running. Actions in other slots go on and report their own outcome.
+     */
+    private UpdateLikeSubscriber trackLikeUpdate(LikeTarget target, Reaction reaction, boolean didLike) {
+        // A subscriber that a subclass put into the field has no slot, so it is disposed here
+        // before the field is overwritten.
+        if (updateLikeSubscriber != null && !pendingLikeSubscribers.containsValue(updateLikeSubscriber))
+            updateLikeSubscriber.dispose();
+
+        updateLikeSubscriber = new UpdateLikeSubscriber(target.entityId, reaction, didLike);
+
+        UpdateLikeSubscriber previous = pendingLikeSubscribers.put(target.slot, updateLikeSubscriber);
+        if (previous != null)
+            previous.dispose();
+
+        return updateLikeSubscriber;
+    }
+
+    /**
+     * What a like or unlike applies to: the item itself, or a comment when a reaction is given.
+     */
+    private class LikeTarget {
+        final int featureId;
+        final String entityType;
+        final long entityId;
+        final String slot;
+
+        LikeTarget(long ignored, long itemId, Reaction reaction) {
+            if (reaction == null) {
+                // The long is narrowed to int, so it must lie within int range to keep its value.
+                featureId = (int) ignored;
+                entityType = getEntityType();
+                entityId = itemId;
+                slot = ITEM_SLOT;
+            } else {
+                // Comment likes always use the feature id from resources and the comment's server
+                // id, which replaces the itemId that was passed in.
+                featureId = context.getResources().getInteger(R.integer.reactions_feature_id);
+                entityType = "Comment";
+                entityId = reaction.getServerId();
+                slot = "Comment/" + entityId;
+            }
+        }
+
+        Reaction buildLikeReaction() {
+            Reaction newReaction = new Reaction();
+            newReaction.setEntityType(entityType);
+            newReaction.setEntityId(entityId);
+            newReaction.setReactionType("Like");
+            return newReaction;
+        }
     }
 
     /**
@@ -225,6 +265,10 @@
 
         if (updateLikeSubscriber != null)
             updateLikeSubscriber.dispose();
+
+        for (UpdateLikeSubscriber subscriber : pendingLikeSubscribers.values())
+            subscriber.dispose();
+        pendingLikeSubscribers.clear();
     }
 
     /**
@@ -249,13 +293,16 @@
             // skipped.
             super.onError(e);
 
+            // Removal is by value, so a muted subscriber never evicts the one that replaced it.
+            pendingLikeSubscribers.values().remove(this);
             if (isDisposed()) return;
 
-            onSaveLikeError();
+            onLikeUpdateError(didLike, parentReaction);
         }
 
         @Override
         public void onSuccess(Boolean result) {
+            pendingLikeSubscribers.values().remove(this);
             if (isDisposed()) return;
 
             // A null parent marks an item-level action, which is tracked and reported through
